Opening or closing the arc with animation only fades the items. They never travel. On opening they fade in already at their final places on the arc, and on closing they jump to the centre and fade out there in a pile. Animated switching should show the items sliding out from the centre and back in while they fade, over the same 300 ms. A switch made halfway should carry on from where the items are instead of jumping. Switching without animation should still place them at once, and the reported state and item visibility should still change immediately.

switchState flips expanded, gives every child an AlphaAnimation when animate is true, sets its visibility and then asks for a layout. The layout code picks the distance from the centre with a plain choice, the full radius when expanded and 0 when not. There is no state in between, so the next layout pass puts every item at its end position while the fade has barely begun. The comment above the layout request says as much: the fade does not animate the movement.

The figures in the layout comment make this concrete. With childSize 144 in a 576 square the centre is 288 and the radius 216. The item at 270 degrees is laid out with its left at 216 and its top at 0 when open, and at 216, 216 when closed. Opening today takes the top from 216 to 0 in a single pass and fades the item in there. Closing takes it back to 216 in a single pass, so the items fade out stacked at the centre.

What is missing is a value for how far out the items are. I want a float called progress, 0 at the centre and 1 at the radius, with the distance computed as radius times progress. The two resting states then fall out as the ends of one formula. At progress 1 the product is exactly the radius, so the open position is the same as now, and at 0 everything is stacked as now. Halfway through an opening the same item has its top at 288 minus 108 minus 72, which is 108, and the item at 360 degrees has its left at 324 on its way to 432.

A ValueAnimator is the natural driver for that number. The other candidate is a TranslateAnimation combined with the existing fade, since the method already uses view animations. But a view animation only changes where a child is drawn; its bounds would already sit at the end of the trip, so touches would land somewhere other than on the picture. It also offers no simple way to know where the item is when the user changes their mind. Moving the real bounds avoids both.

The fade stays an AlphaAnimation. Switching to setAlpha on the children looks tidier, with one clock for both effects, but it would overwrite any alpha an item carries for its own reasons. The view animation also lets a closing item be drawn although it is already INVISIBLE, and that is what allows visibility to keep changing at once. Both kinds of animation ease in and out by default, so with the same duration the fade and the slide should stay closely in step.

Interruption needs care. Suppose a second switch comes when an opening is at progress 0.5. Today the closing fade starts from full opacity, with the items thrown to the centre. If the new move starts at the current progress and the fade does too, the item leaves from top 108 with alpha 0.5 and heads for top 216 and alpha 0. At rest progress is 0 or 1, so an ordinary switch gets the same full fade as today. The old animator has to be cancelled first, or two of them would write to progress; cancelling leaves the value at its last frame, which is just the starting point I need. I keep the duration at 300 ms for an interrupted move as well, because the present fade does that.

The next question is how to apply each frame. Requesting a layout per frame would work, but it sends a measure and layout request up the parents for the whole 300 ms. Calling layout on the children directly from the animator is worse: a child that has just asked to be measured again could have that request cleared before the real pass reaches it. Offsetting the children moves their bounds without touching pending layout work. So the placement code should serve both cases, setting full bounds during a layout pass and only offsetting between passes, with one calculation of angle and distance shared by the two.

That shared code can no longer take its size from the onLayout arguments, because the animator has none to give. The view's own width and height are equal to r minus l and b minus t by the time onLayout runs, so the centre comes out the same. If a layout pass arrives in the middle of a slide, for example because an item is added or the arc changes, it reads the current progress and the slide goes on from there.

Rounding deserves attention at the end of an interrupted opening. Interpolating from something like 0.37 to 1 can in principle finish a hair under 1, and the cast to int truncates, so an item could rest one pixel short of its place. Taking the target itself once the animated fraction reaches 1 rules that out.

For callers the contract holds. ArcMenu reads isExpanded just before it calls switchState(true), and expanded still flips at the start of the call, not at the end of the slide. It also uses switchState(false) elsewhere; that path should stop any running slide, set progress straight to its end and request a layout, so the items arrive in the next pass as they do now. I leave child animations alone on that path, since a caller may have started its own on the items.

The comments have to follow. The header says onLayout moves the items after a requested layout, which will be true only of the unanimated switch, and the description of switchState mentions only a fade.

A test should pin the resting bounds in the 576 example for both states, check that an animated opening passes through tops strictly between 216 and 0, and check that reversing partway begins at the current top. It should also assert that isExpanded and child visibility change during the call itself, and that an unanimated switch in the middle of a slide ends at the right place with no later frame moving the items again.

@@ -1,11 +1,12 @@
 /*
- * Measures every child as a square of childSize and places each by its angle, at the radius when
- * expanded and stacked at the centre when collapsed. switchState flips the state, sets each
- * child's visibility and requests a layout so onLayout moves the items; onViewAdded makes a new
- * child match the current state.
+ * Measures every child as a square of childSize and places each by its angle, at a distance of
+ * progress times the radius: 0 stacks them at the centre, 1 is fully open. switchState flips the
+ * state, sets each child's visibility and takes progress to its new end, at once or frame by
+ * frame; onViewAdded makes a new child match the current state.
  */
 package com.misaren.baoku.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,11 @@
  */
 public class ArcLayout extends ViewGroup {
 
+    private static final int SWITCH_MILLIS = 300;
+
+    // How far out the items are: 0 at the centre, 1 at the radius, in between only while sliding.
+    private float progress = 0.0F;
+    private ValueAnimator mover;
     private float fromDegrees = 270.0F;
     private float toDegrees = 360.0F;
     private int childSize;
@@ -55,22 +61,51 @@
     }
 
     /**
-     * Opens a collapsed arc and closes an open one; with animate the items fade in or out.
+     * Opens a collapsed arc and closes an open one. With animate the items slide between centre and
+     * radius while they fade; a switch made during a slide carries on from where they are.
      */
     public void switchState(boolean animate) {
         expanded = !expanded;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (animate) {
-                Animation animation = expanded ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-                animation.setDuration(300);
+                // At rest progress is 0 or 1, which gives a full fade; mid-slide it starts between.
+                Animation animation = new AlphaAnimation(progress, expanded ? 1 : 0);
+                animation.setDuration(SWITCH_MILLIS);
                 child.startAnimation(animation);
             }
             child.setVisibility(expanded ? VISIBLE : INVISIBLE);
         }
-        // Only onLayout moves the items between centre and radius, so without this they keep their
-        // old places; the fade does not animate the movement.
-        requestLayout();
+        moveTo(expanded ? 1 : 0, animate);
+    }
+
+    /**
+     * Takes progress to target, sliding the items from where they are now or, without animate,
+     * leaving it to the next layout pass to put them there.
+     */
+    private void moveTo(final float target, boolean animate) {
+        if (mover != null) {
+            mover.cancel();
+        }
+        if (!animate) {
+            progress = target;
+            requestLayout();
+            return;
+        }
+        mover = ValueAnimator.ofFloat(progress, target);
+        mover.setDuration(SWITCH_MILLIS);
+        mover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on target itself: a value rounded to just below 1 could cost a pixel.
+                boolean done = animation.getAnimatedFraction() >= 1;
+                progress = done ? target : (Float) animation.getAnimatedValue();
+                placeItems(false);
+                // Closing items are already INVISIBLE, so their moves may not cause a redraw.
+                invalidate();
+            }
+        });
+        mover.start();
     }
 
     @Override
@@ -93,9 +128,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeItems(true);
+    }
+
+    /**
+     * Puts each item at its angle and current distance. Outside a layout pass the items are only
+     * offset, since calling layout on them could drop a measure they are still waiting for.
+     */
+    private void placeItems(boolean layoutPass) {
         int count = getChildCount();
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // Keeps each item inside the bounds: childSize 144 in a 576 square gives centre 288 and
         // radius 216, so the item at 270 degrees ends at the top edge.
         int radius = Math.max(0, Math.min(centerX, centerY) - childSize / 2);
@@ -104,10 +147,16 @@
         float step = count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
         for (int i = 0; i < count; i++) {
             double angle = Math.toRadians(fromDegrees + step * i);
-            int distance = expanded ? radius : 0;
+            float distance = radius * progress;
             int x = centerX + (int) (distance * Math.cos(angle)) - childSize / 2;
             int y = centerY + (int) (distance * Math.sin(angle)) - childSize / 2;
-            getChildAt(i).layout(x, y, x + childSize, y + childSize);
+            View child = getChildAt(i);
+            if (layoutPass) {
+                child.layout(x, y, x + childSize, y + childSize);
+            } else {
+                child.offsetLeftAndRight(x - child.getLeft());
+                child.offsetTopAndBottom(y - child.getTop());
+            }
         }
     }
 }
